While the captions screen shows its settings, the top bar title reads as the settings label only until the title is next built. Anything that rebuilds it brings back the captions title, or a title set on the parent, although the user is still in settings. The settings title should hold until settings are left, so the bar always matches the screen below it.

showSettingTitle picks a string and hands it to setTitle, and that is all it does. Nothing records that the bar is now in its settings state. buildTitle, the method the parent overrides expect to supply the title, looks only at getTopBarTitle and getTitle, so it has no way to answer with the settings label on its own account. The two methods therefore disagree whenever the title is built again while settings are open. refreshViews is a likely trigger, since it belongs to the parent and probably goes through buildTitle; that still has to be checked there, but the gap between the two methods exists either way.

I want the bar to remember which title it shows, so I add a boolean, isSettingTitleShown, which showSettingTitle writes and buildTitle reads first. The label moves into a small private helper, getSettingTitle, so that both paths resolve the same resource. The alternative is to call showSettingTitle(true) again after each refresh, but that leaves every caller to remember the state, and it misses rebuilds the parent starts itself. Comparing the displayed text with the settings label would be fragile, because it ties the state to a translated string.

Take a bar with no parent title, where getTitle resolves to zm_btn_captions_378194. After showSettingTitle(true), buildTitle today returns a pair holding that captions label; with the flag it returns zm_caption_setting_478812. If the parent title is "Team notes" instead, and getTopBarTitle still returns it, buildTitle today gives "Team notes" in the same situation, and afterwards gives the settings label. Once showSettingTitle(false) runs, buildTitle goes back to its existing choice: the parent title if there is one, the computed title if not.

The flag has to be set before setTitle is called, in case the parent rebuilds during that call. It defaults to false, so a buildTitle call made while the parent is still being constructed behaves as it does now. I leave the false branch of showSettingTitle on getTitle rather than sending it through buildTitle: its comment promises the computed title, and if setTitle also feeds getTopBarTitle, buildTitle could hand the settings label straight back. One consequence callers can notice is that a title set on the parent while settings are open no longer wins in buildTitle until settings are closed. The flag lives only in this view instance, so a recreated view starts outside settings and needs showSettingTitle(true) again.

The comments on buildTitle and showSettingTitle, and the summary at the top, describe the old precedence and need to match. A test should call showSettingTitle(true) and check that buildTitle yields the settings label both with and without a parent title, then call showSettingTitle(false) and check that the ordinary precedence is back. It should also check that the pair's second value stays null in each case, and that a bar which never enters settings builds its title as before.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the captions screen whose title follows the translation state and whose back,
- * settings and text buttons get their own icons, labels and colours. buildTitle uses a title
- * already set on the parent when there is one, and otherwise falls back to getTitle.
- * showSettingTitle swaps between the settings label and that same computed title. refreshTopbar
+ * settings and text buttons get their own icons, labels and colours. buildTitle keeps the settings
+ * label while it is switched on; otherwise it uses a title already set on the parent when there is
+ * one, and falls back to getTitle when there is none. showSettingTitle swaps between the settings
+ * label and the title computed by getTitle, and remembers which of them is on. refreshTopbar
  * and initButtons hand the work back to the parent's refresh methods.
  */
 package us.zoom.captions.ui;
@@ -54,11 +55,24 @@
     }
 
     /**
-     * A non-null getTopBarTitle wins over the computed title. The pair's second value is always
+     * True from showSettingTitle(true) until showSettingTitle(false).
+     */
+    private boolean isSettingTitleShown;
+
+    private String getSettingTitle() {
+        return getContext().getString(R.string.zm_caption_setting_478812);
+    }
+
+    /**
+     * The settings label wins while it is switched on, so a rebuild does not drop it. Otherwise a
+     * non-null getTopBarTitle wins over the computed title. The pair's second value is always
      * null.
      */
     @Override
     protected KeyValuePair buildTitle() {
+        if (isSettingTitleShown) {
+            return new KeyValuePair(getSettingTitle(), null);
+        }
         if (getTopBarTitle() == null) {
             return new KeyValuePair(getTitle(), null);
         } else {
@@ -106,13 +120,13 @@
     }
 
     /**
-     * Passing false restores the same title that getTitle computes, not a title set earlier on the
-     * parent.
+     * Passing true also makes buildTitle return the settings label until false is passed. Passing
+     * false restores the same title that getTitle computes, not a title set earlier on the parent.
      */
     public void showSettingTitle(boolean isSetting) {
-        String title = isSetting
-                ? getContext().getString(R.string.zm_caption_setting_478812)
-                : getTitle();
+        // Set before setTitle, so that a rebuild during that call sees the new state.
+        isSettingTitleShown = isSetting;
+        String title = isSetting ? getSettingTitle() : getTitle();
         setTitle(new KeyValuePair(title, null));
     }
 
